When someone submits a video link for a promotion, the success dialog appears and a successful submission is reported as soon as the request is queued. If the request then fails, nobody finds out: the input dialog is already gone, the link with it, and the reports count a success that never happened. Success should be shown and reported only once the server has answered. Until then the link should stay on screen and not be sendable twice. If the upload fails, the user should be told, the failure reported, and the same link ready to send again.

The end of validateAndSubmit treats queuing as finishing. It calls uploadVideo, dismisses submitDialog, sets it to null, opens the success dialog and calls PromotionReporter.reportSubmitSuccess, all in one run. Nothing in that sequence depends on what happens to the request, and the comment above it says as much.

The request cannot correct the picture later either. uploadVideo builds a StringRequest whose response listener only writes a log line, and it passes null where the error listener belongs. A timeout or a server error therefore ends in silence. The cause is not a wrong condition somewhere; the outcome simply has no route back to the dialogs or to the reporter.

Take activityId 7, promotionName "summer" and a link that passes every check, on a connection that drops just after the network check. Today uploadVideo queues the request, the input dialog closes, the success dialog opens and reportSubmitSuccess("summer", locale) is sent. The error arrives later and goes nowhere. What I want is that reportSubmitFail("summer", locale) is sent instead, a toast appears, and the input dialog is still open with the link in it.

With the same values and a working connection, the end result matches today's: input dialog closed, success dialog open, success reported. The difference is that all three wait for the answer, and during the wait the input dialog remains visible with its field and button disabled.

I put both outcomes into one private class, UploadResultHandler, which serves as response listener and error listener at once. It carries the context, the input dialog, the promotion name and the locale, because both branches need nearly the same four things. Two anonymous listeners inside uploadVideo would work, but they would drag all of that through its parameter list and split one decision across two places.

Another option is to keep closing the input dialog at once and reopen it, refilled, on failure. I reject that: a window that vanishes and comes back is confusing, and the text would have to be stored somewhere in between. Leaving the dialog open means the field itself keeps the link, and a second attempt is just another press of the same button, going through the same checks.

Leaving it open brings a new risk, which is a second press while the first request is still running. setInputLocked deals with this by disabling both the EditText and the button with index 1. Disabling the button alone is not enough, since setting the button state from the field's content is already part of the dialog's behaviour, and typing during the upload could turn it back on. With the field disabled, the text cannot be edited by the user, so on failure it is still the non-empty link that was sent and enabling the button again is right.

The user can still close the input dialog during the upload. The request carries on, and its outcome is still reported. If it succeeds, the success dialog opens, which is fair because the link did go through; if it fails, only the toast shows. The handler compares submitDialog with the dialog it was created for before dismissing anything, so an answer that comes late does not close an input dialog opened afterwards on the same instance. PromotionActivity creates a new SubmitVideoDialog for each submission, so that case is unlikely there, but submit itself allows it.

Waiting for the network also means that the screen may be gone when the answer comes. Opening a dialog on a finished or destroyed activity throws, and that could hardly happen while everything ran inside the click. So the handler reports the outcome first, then stops if isScreenGone says the context is an Activity that is finishing or destroyed. I check both, because a rotation destroys an activity without finishing it. isDestroyed needs API level 17, which a screen recorder probably exceeds already, though the minimum SDK is worth a check. A context that is not an Activity is treated as still usable.

The failure message is a compromise. The existing text durec_enter_link_no_network is the closest one to hand, and it fits the likely causes, a lost connection or a timeout. It is less exact for a server error, but a dedicated text would need new resources in every language, and that can follow separately. The link-not-correct text would be worse, since it would send people off to change a link that is fine.

I count any delivered response as success. The body is only logged today, and nothing here says what it contains, so guessing at a status field would be unsafe. If the server signals refusals inside a normal reply, that still has to be checked and would belong in onResponse. A timeout is ambiguous in the other direction: the server may have stored the link before the answer got lost, and sending it again repeats the submission. That seems better than losing it without a word, and the request parameters stay as they are.

One more assumption needs checking, namely that CustomDialog does not dismiss itself when its positive button is pressed. The explicit dismiss after a valid submission suggests it does not, and the keep-the-link behaviour rests on this. The handler also holds the context until the request ends. That is bounded by the request's own lifetime, so I see no need for a weak reference.

The comments have to move with the behaviour. The header says the success dialog opens once the request is queued, and the note on submitDialog ties null to a successful submit; both need to describe the wait. The description of validateAndSubmit should say what follows the checks. Its three checks, their order, their toasts and their reports remain as that description states them.

A test should capture the queued request and answer it by hand. Before any answer, neither reportSubmitSuccess nor reportSubmitFail is called from the upload, the input dialog is open and its button is disabled. After a response there is exactly one success report, the input dialog is closed and the success dialog is open. After an error there is one failure report, the field holds the same text and the button works again. Two further cases matter: an answer after the activity is destroyed reports but opens no window, and an answer after the user has closed the input dialog does not crash.

@@ -1,12 +1,15 @@
 /*
  * submit opens the input dialog, prefilled from the clipboard when it holds a YouTube link. The
  * positive button checks the length, then validateAndSubmit checks the network, the host and the
- * required text. On success, uploadVideo queues a request to portal/upload.do and the success
- * dialog opens. submitDialog is set to null each time this code dismisses it, while successDialog
- * is built once per instance and reused. Outcomes are reported through PromotionReporter.
+ * required text. When they pass, uploadVideo queues a request to portal/upload.do and the input is
+ * locked until it is answered. A reply closes the input dialog and opens the success dialog; a
+ * failed request unlocks the input with the link still in it. submitDialog is set to null each time
+ * this code dismisses it, while successDialog is built once per instance and reused. Outcomes are
+ * reported through PromotionReporter, that of an upload only once it is known.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.analytics.BuildFlags;
 import com.tordefen.screenrecorder.screen.recorder.network.RequestManager;
@@ -37,7 +41,8 @@
 public class SubmitVideoDialog {
 
     /**
-     * The current input dialog; null after the close view or a successful submit dismisses it.
+     * The current input dialog; null after the close view or a successful upload dismisses it. It
+     * stays open with its input locked while an upload is running.
      */
     private CustomDialog submitDialog;
     /**
@@ -142,6 +147,8 @@
     /**
      * Checks run in order: network, then YouTube host, then required text. The first two failures
      * report a submit failure; a missing required text only shows a toast and sends no report.
+     * A link that passes is uploaded, and UploadResultHandler finishes the submission when the
+     * upload is answered.
      */
     private void validateAndSubmit(Context context, String text, String promotionName, int activityId, String mustIncludeText, String locale) {
 
@@ -168,17 +175,11 @@
                 }
             }
 
-            // The upload is queued before the dialog closes. Success is shown and reported without
-            // waiting for the server's reply.
-            uploadVideo(activityId, promotionName, text);
-            if (submitDialog != null) {
-                submitDialog.dismiss();
-                submitDialog = null;
-            }
-
-            showSuccessDialog(context);
-
-            PromotionReporter.reportSubmitSuccess(promotionName, locale);
+            // The dialog stays open with its input locked until the upload is answered, so the
+            // link cannot be sent twice and is still there if the upload fails.
+            setInputLocked(submitDialog, true);
+            uploadVideo(activityId, promotionName, text,
+                    new UploadResultHandler(context, submitDialog, promotionName, locale));
         }
     }
 
@@ -212,17 +213,84 @@
         successDialog.show();
     }
 
-    private void uploadVideo(int activityId, String promotionName, String text) {
+    private void uploadVideo(int activityId, String promotionName, String text, UploadResultHandler resultHandler) {
         String path = "portal/upload.do";
         // The parameters are built into the URL, so the link travels in the query string.
         String url = UrlBuilder.buildUrl(null, path, buildUploadParams(activityId, promotionName, text));
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Logger.info("reportSubmitVideo response:", response);
-            }
-        }, null);
+        StringRequest stringRequest = new StringRequest(url, resultHandler, resultHandler);
         RequestManager.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the link field and the submit button together. The field is locked too,
+     * because a change of its text would enable the button again.
+     */
+    private void setInputLocked(CustomDialog dialog, boolean locked) {
+        if (dialog == null) {
+            return;
+        }
+        EditText editText = dialog.findViewById(R.id.durec_promotion_submit_dialog_edittext);
+        if (editText != null) {
+            editText.setEnabled(!locked);
+        }
+        dialog.setButtonEnabled(1, !locked);
+    }
+
+    /**
+     * True when the context is an activity that can no longer show a dialog.
+     */
+    private boolean isScreenGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes one submission when its upload is answered. It remembers the dialog the link came
+     * from, so a late answer does not close or unlock a dialog opened afterwards.
+     */
+    private class UploadResultHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Context context;
+        private final CustomDialog inputDialog;
+        private final String promotionName;
+        private final String locale;
+
+        UploadResultHandler(Context context, CustomDialog inputDialog, String promotionName, String locale) {
+            this.context = context;
+            this.inputDialog = inputDialog;
+            this.promotionName = promotionName;
+            this.locale = locale;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.info("reportSubmitVideo response:", response);
+            // The outcome is reported even when the screen has gone in the meantime.
+            PromotionReporter.reportSubmitSuccess(promotionName, locale);
+            if (isScreenGone(context)) {
+                return;
+            }
+            if (inputDialog != null && submitDialog == inputDialog) {
+                submitDialog.dismiss();
+                submitDialog = null;
+            }
+            showSuccessDialog(context);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.info("reportSubmitVideo error:", String.valueOf(error));
+            PromotionReporter.reportSubmitFail(promotionName, locale);
+            if (isScreenGone(context)) {
+                return;
+            }
+            // The field still holds the link, so the user can press submit again.
+            setInputLocked(inputDialog, false);
+            ToastUtils.showLong(R.string.durec_enter_link_no_network);
+        }
     }
 
     private Map<String, String> buildUploadParams(int activityId, String promotionName, String text) {
